Tapping a reminder notification opens the calendar without saying which to-do it was for. Also, when a second reminder fires, the first notification's tap action is cancelled. Each reminder should open the app carrying its own to-do id, and older reminders should stay tappable.

When the to-do broadcast arrives, the receiver builds one `Intent` for `MatrixCalendarActivity` with no extras. It wraps it with `PendingIntent.getActivity(context, 0, ..., FLAG_CANCEL_CURRENT)`. Two `PendingIntent`s are treated as the same one when their request codes match and their intents are equal under `filterEquals`. Here every reminder uses request code 0 and an identical intent. So `FLAG_CANCEL_CURRENT` cancels the token already attached to any earlier notification that is still shown. The notifications themselves stack, because the `notify` id comes from the current time, but only the newest stays tappable. The activity also cannot tell which task the reminder was about.

The to-do id is already in hand as the int extra, so I read it once into a local. It then serves three uses: it is the request code, it is put on the tap intent under the same `com.prisalor.matrixcalendar.library.TODO_ID` key, and it is the key for `getTask`. An extra alone would not be enough, because extras are ignored by intent equality. The request code is what keeps the tokens apart. Other ways to separate them, such as setting a data URI on the intent or switching to `FLAG_UPDATE_CURRENT`, would either invent a new URI format or still leave one shared token, with only the latest id on it. I keep `FLAG_CANCEL_CURRENT` as it is.

Example: to-do 5 fires, then to-do 9. Today both use request code 0, so the second `getActivity` cancels the first token, and tapping the reminder for 5 does nothing. After the change they use codes 5 and 9, and each tap opens the activity with its own id in the extra. If the same to-do fires twice, its earlier token is cancelled and replaced by an identical one. That is harmless.

The `getTask` lookup stays the same: it is still called with `String.valueOf` of the same int. Whether the activity reads the new extra still has to be checked. This work only makes the id available to it. A test should fire two different ids and check that both pending intents stay usable and that the started intent carries the matching extra.

@@ -30,15 +30,21 @@
         if (intent.getExtras().containsKey("com.prisalor.matrixcalendar.library.TODO_ID")) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+            // The id arrives as an int extra and is converted to a string key for getTask.
+            int todoId = intent.getExtras().getInt("com.prisalor.matrixcalendar.library.TODO_ID");
+
+            // The to-do id travels with the tap intent and doubles as the request code, so each
+            // reminder keeps its own PendingIntent instead of cancelling the one of an earlier
+            // reminder that is still shown.
             Intent notificationIntent = new Intent(context, MatrixCalendarActivity.class);
-            PendingIntent pi = PendingIntent.getActivity(context, 0,
+            notificationIntent.putExtra("com.prisalor.matrixcalendar.library.TODO_ID", todoId);
+            PendingIntent pi = PendingIntent.getActivity(context, todoId,
                     notificationIntent,
                     PendingIntent.FLAG_CANCEL_CURRENT);
 
             TaskDao taskDao = new TaskDao(context);
             taskDao.open();
-            // The id arrives as an int extra and is converted to a string key for getTask.
-            TodoItem todoItem = taskDao.getTask(String.valueOf(intent.getExtras().getInt("com.prisalor.matrixcalendar.library.TODO_ID")));
+            TodoItem todoItem = taskDao.getTask(String.valueOf(todoId));
 
             SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy - HH:mm", context.getResources().getConfiguration().locale);
             // The date is formatted as day, short month name in the device locale, year, a dash
